When this profile dialog is already running and the system hands it a new intent, the new intent is ignored. This happens when it is launched single-top, or when a user link is followed from inside the dialog. The screen keeps showing the old user, and getIntent still returns the original request. The dialog should switch to the user named by the newest intent. The same lookup rules apply: uid extra, then screen name extra, then the app-scheme URI. An intent that names nobody should leave the current profile alone instead of closing it.

Today the activity reads its intent in exactly one place. onCreate calls parseIntent, which pulls the intent with getIntent() and writes the result straight into mUserInfoFragment. onCreate then either finishes, when that field is null, or adds the fragment to R.id.container under the UserInfoDialogFragment class-name tag, but only when savedInstanceState is null. There is no onNewIntent override. If the running instance is reused for a second request, nothing reads that request. getIntent() keeps returning the first one, and the dialog goes on showing the first user.

Here is a concrete case. The dialog is open for uid 123, and a new intent arrives carrying a data URI with the me.imid.fuubo scheme and screen_name=foo. Under the present lines, that intent goes only to the base onNewIntent, and the profile for 123 stays up. Under the new lines, parseIntent(intent) builds a fragment for "foo". setIntent records the new intent, and the fragment replaces the old one in the container under the same tag.

The parsing logic itself is sound. The awkward part is that it is tied to getIntent() and to the field. To reuse it for an arbitrary incoming intent, parseIntent will take the Intent as a parameter and return the fragment it built, or null. The uid-then-screen-name-then-URI order and the -1 sentinel stay exactly as they are. onCreate assigns the return value to mUserInfoFragment, so the finish-when-null check and the first-launch path behave as before. The one real difference on first launch is that the add transaction moves into a small helper, showUserInfo, shared with the new path.

showUserInfo takes the fragment and a flag saying whether to replace or add. On first launch it adds, as now. For a new intent it replaces, under the same class-name tag. I choose replace over a second add on purpose. A second add would leave two UserInfoDialogFragment instances in the container with the same tag. onResumeFragments, which re-reads the field by that tag, would then return one of them with no guarantee which. Replace leaves exactly one, so the tag lookup stays meaningful. The helper also assigns mUserInfoFragment, so the field points at the new fragment even before onResumeFragments runs again.

Finishing and relaunching the activity would be another option, and the code sort of suggests it, since onCreate already finishes on a missing user. But a finish-and-relaunch closes a dialog the user is looking at, and it throws away whatever launch mode caused the intent to be delivered in place. Swapping the fragment keeps the window and just changes its content.

The case that needs the most care is a new intent that identifies nobody. Examples are a URI with another scheme, a missing screen_name parameter, or no extras at all. parseIntent returns null for all of these. Under the present lines such an intent is ignored anyway, because nothing reads it. Under the new lines onNewIntent returns early. It does not finish, and it does not call setIntent. Skipping setIntent matters. If the activity is later recreated, onCreate parses getIntent() again. If the useless intent had been stored, that parse would yield null and the activity would finish, even though the fragment manager had restored a perfectly good profile. Calling setIntent only for intents that produced a fragment keeps the stored intent in step with what is on screen.

I also need the transaction in onNewIntent to be safe to commit. onNewIntent can arrive while the activity is paused, and sometimes after state has been saved. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so committing after the super call should not trip the state-loss check. That still has to be checked on the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I would rather not reach for that without reason.

Two comments become false and must be mended. The comment in parseIntent says an unmatched URI leaves the activity finishing. That is now only true on first launch, so it should say that no fragment is built. The class comment should mention the new-intent behaviour. Callers are unaffected. The two startViewUserInfo helpers keep their signatures and extras, and the call from the at-friends screen still starts the dialog as a new activity exactly as before. Whether a new intent actually reaches onNewIntent still depends on launch mode or intent flags, and that configuration stays untouched here.

A test should pin down several things. A fresh launch with extra_uid adds one fragment under the tag. A launch with nothing finishes. A recreated instance does not add a second fragment. A new intent with extra_screenname replaces the fragment, leaves exactly one under the tag, and makes getIntent() return that intent. A new intent with an http URI leaves both the fragment and getIntent() unchanged and does not finish the activity.

@@ -18,7 +18,8 @@
  * SmartBarUtils.hide on the decor view before setting the layout, then parseIntent builds a
  * UserInfoDialogFragment from whichever source is found first. The fragment is added only on a
  * first launch. onResumeFragments re-reads it by its class-name tag, so after recreation the field
- * refers to the instance the manager restored.
+ * refers to the instance the manager restored. A new intent delivered to a running instance that
+ * identifies a user replaces the fragment in place; one that identifies nobody is ignored.
  */
 public class UserInfoDialogActivity extends BaseActivity {
     private UserInfoDialogFragment mUserInfoFragment;
@@ -41,16 +42,26 @@
         // Runs before setContentView, so it acts on the window before the content layout is set.
         SmartBarUtils.hide(getWindow().getDecorView());
         setContentView(R.layout.activity_userinfo_dialog);
-        parseIntent();
+        mUserInfoFragment = parseIntent(getIntent());
         // Finishing when nothing identifies a user keeps the dialog from opening empty.
         if (mUserInfoFragment == null) {
             finish();
         } else if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, mUserInfoFragment, UserInfoDialogFragment.class.getName());
-            ft.commit();
+            showUserInfo(mUserInfoFragment, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserInfoDialogFragment fragment = parseIntent(intent);
+        // An intent that identifies nobody leaves the profile already on screen as it is, and is
+        // not stored, so a later recreation still parses the intent that matches the fragment.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showUserInfo(fragment, true);
     }
 
     @Override
@@ -60,27 +71,42 @@
         mUserInfoFragment = (UserInfoDialogFragment) fm.findFragmentByTag(UserInfoDialogFragment.class.getName());
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    private UserInfoDialogFragment parseIntent(Intent intent) {
+        UserInfoDialogFragment fragment = null;
         // Lookup order is uid extra, then screen name extra, then URI; -1 means the uid extra is
         // absent.
         long uid = intent.getLongExtra("extra_uid", -1);
         if (uid != -1) {
-            mUserInfoFragment = UserInfoDialogFragment.newInstance(uid);
+            fragment = UserInfoDialogFragment.newInstance(uid);
         } else {
             String screen_name = intent.getStringExtra("extra_screenname");
             if (screen_name == null) {
                 Uri data = intent.getData();
                 // URIs with any other scheme, or with no data, are ignored, leaving the screen
-                // name null and the activity finishing.
+                // name null and no fragment built.
                 if (data != null && "me.imid.fuubo".equals(data.getScheme())) {
                     screen_name = data.getQueryParameter("screen_name");
                 }
             }
             if (screen_name != null) {
-                mUserInfoFragment = UserInfoDialogFragment.newInstance(screen_name);
+                fragment = UserInfoDialogFragment.newInstance(screen_name);
             }
         }
+        return fragment;
+    }
+
+    private void showUserInfo(UserInfoDialogFragment fragment, boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String tag = UserInfoDialogFragment.class.getName();
+        if (replace) {
+            // Swapping under the same tag keeps exactly one fragment for onResumeFragments to find.
+            ft.replace(R.id.container, fragment, tag);
+        } else {
+            ft.add(R.id.container, fragment, tag);
+        }
+        ft.commit();
+        mUserInfoFragment = fragment;
     }
 
 }
